When a custom icon cannot be loaded, the build failure only says that the icon could not be decoded from its URI. A revoked permission, a missing file and a file that is not an image all read the same. The failure should say what went wrong with each way of reading the icon, keep the underlying exceptions in the stack trace, and never show "null" as the reason.

loadBitmap tries up to three sources: the content stream, a file descriptor and, for file URIs, a plain path. Each catch block drops its exception and moves on, and a decoder that returns null leaves no trace either. If nothing works, the function throws an IllegalArgumentException with the fixed text "Unable to decode icon from uri" and no cause. IconDecodeException places its cause's message after the URI, so when it wraps this exception, the reader gets the URI and a sentence that explains nothing.

The fallback order is sound, and an early failure must not stop a later source from succeeding. I therefore don't want to rethrow from the catch blocks. Instead, loadBitmap should remember why each source gave no bitmap and use that only at the final throw. Keeping just the last exception would be shorter, but a later source can return null without throwing, and the informative failure may well be the first one. The final exception stays an IllegalArgumentException with the same opening words. The first caught exception becomes its cause and any others are attached as suppressed, so their stack traces survive.

Take a content URI for which both openInputStream and openFileDescriptor throw a SecurityException with the message "Permission Denial". Today the text is "Unable to decode icon from uri". With the new lines it is "Unable to decode icon from uri: content stream (Permission Denial); file descriptor (Permission Denial)". If the same URI opens normally but holds plain text, both decoders return null. Today's text is identical to the permission case, whereas the new one gives "no decodable image" for both sources, and there is no cause because nothing was thrown.

Exceptions may also carry no message. IconDecodeException interpolates cause.message directly, so such a cause prints "null" after the URI. I fall back to the simple class name there, and do the same for each source's reason; the KDoc on the exception needs to mention this. Another edge case is a stream that decodes properly and then throws on close: bitmap is already set, so the recorded failure is never used and the icon is returned as it is now. A file URI without a path reaches the null check and is reported as "no decodable image" for the file path. The path source appears in the message only for file URIs, because it is not tried otherwise.

The preview loader calls buildIconPng, whose signature I leave alone; only the failure text gets longer. It still has to be checked that nothing compares the old text exactly. Tests should pin down the permission case with its cause and suppressed exception, the undecodable-content case without a cause, a cause with a null message, and a throwing stream followed by a working descriptor, which must still return the bitmap.

@@ -20,13 +20,13 @@
 class IconGenerator {
 
     /**
-     * The message carries the URI and the cause's message, and the cause is chained for the stack
-     * trace.
+     * The message carries the URI and the cause's message, or the cause's class name when it has
+     * no message. The cause is chained for the stack trace.
      */
     class IconDecodeException(uri: String, cause: Exception) : RuntimeException(
         "Your custom app icon could not be read, so this build was stopped rather than publishing a different " +
             "icon than you chose.\n\nOpen the app in the stepper, pick the icon again, and rebuild.\n\n(source: " +
-            "$uri — ${cause.message})",
+            "$uri — ${cause.message ?: cause.javaClass.simpleName})",
     cause,
     )
 
@@ -408,22 +408,37 @@
     // file:// URIs.
     private fun loadBitmap(context: Context, uri: Uri): Bitmap {
         var bitmap: Bitmap? = null
+        val problems = mutableListOf<String>()
+        val errors = mutableListOf<Exception>()
+
+        // Remembers why a source gave no bitmap. The error is null when nothing was thrown but
+        // there was no image to decode.
+        fun recordFailure(source: String, error: Exception?) {
+            if (error != null) errors += error
+            val reason = if (error == null) "no decodable image" else error.message ?: error.javaClass.simpleName
+            problems += "$source ($reason)"
+        }
+
         try {
             // openInputStream may return null, and decodeStream returns null for data it cannot
             // decode. Both leave bitmap null so the next source is tried.
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 bitmap = BitmapFactory.decodeStream(stream)
             }
+            if (bitmap == null) recordFailure("content stream", null)
         } catch (e: Exception) {
             // Try the next source.
+            recordFailure("content stream", e)
         }
         if (bitmap == null) {
             try {
                 context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
                     bitmap = BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor)
                 }
+                if (bitmap == null) recordFailure("file descriptor", null)
             } catch (e: Exception) {
                 // Try the next source.
+                recordFailure("file descriptor", e)
             }
         }
         if (bitmap == null && uri.scheme == "file") {
@@ -432,14 +447,19 @@
                 if (path != null) {
                     bitmap = BitmapFactory.decodeFile(path)
                 }
+                if (bitmap == null) recordFailure("file path", null)
             } catch (e: Exception) {
                 // No source left; handled below.
+                recordFailure("file path", e)
             }
         }
         // A URI that none of the three sources can decode throws, so callers never receive a
-        // different icon than the one chosen.
+        // different icon than the one chosen. The first error is the cause, the rest are suppressed.
         return bitmap
-            ?: throw IllegalArgumentException("Unable to decode icon from uri")
+            ?: throw IllegalArgumentException(
+                "Unable to decode icon from uri: ${problems.joinToString("; ")}",
+                errors.firstOrNull(),
+            ).apply { errors.drop(1).forEach { addSuppressed(it) } }
     }
 
     private fun pickAccentColor(appName: String, accentColor: String?): Int {
